Tapping the tab of the page that is already showing does nothing today, so a screen has no way to react to it, for example by scrolling its list back to the top as many bottom bars do. The indicator should let a screen register a callback that runs when the current tab is tapped again. Taps on other tabs must still switch pages as they do now.

In setViewPager every AlphaTabView child gets a click listener that calls mViewPager.setCurrentItem(index, false), where index is the tab's place among the AlphaTabView children. The listener never checks whether that page is already current. Asking ViewPager for the page it already shows is almost certainly a no-op: no page change event, no change in the tabs' look. So a second tap on the selected tab is simply lost. Nothing else in the class exposes tab taps, because the indicator installs its own OnClickListener on each child. Any listener a caller set on a tab beforehand is replaced, so a screen cannot hook the tap on its own either.

I want a small callback interface nested in the indicator, OnTabReselectedListener, with a single onTabReselected(int position) method, and a setter for it. In the click handler I compare mViewPager.getCurrentItem() with index. When they match I call the listener if one is set and return. Otherwise I call setCurrentItem(index, false) exactly as now. Returning early, rather than still calling setCurrentItem, keeps things simple: the call would do nothing useful for the current page anyway. I do not reuse the ViewPager's OnPageChangeListener for this, because a tap on the current tab causes no page event at all. I also do not widen the hook into a general "tab clicked" callback. Taps that change the page can already be seen through onPageSelected on the pager, so only the reselect case is really missing.

The listener field is read when the tap happens, not when setViewPager runs. A screen may therefore register it before or after wiring the pager, and may clear it by passing null. With no listener set, a tap on the current tab just returns, which matches today's visible behaviour. The comparison uses the same index that maps a tab to its page, so any non-tab children inside the bar still do not shift the positions reported to the callback. MainActivity only calls setViewPager, and that keeps working untouched. The class comment that describes tapping needs one more sentence for the new behaviour.

Take a pager showing page 2. Today a tap on tab 2 calls setCurrentItem(2, false) and nothing observable follows. After the change the same tap calls onTabReselected(2) on the registered listener and does not call setCurrentItem on the pager. Now a tap on tab 0 while page 2 shows: before and after, it jumps to page 0 without animation. onPageSelected(0) then selects tab 0, and the reselect listener is not called.

A test should check these cases. Tapping the current tab calls the listener once with its position, and the pager's current item does not change. Tapping another tab switches pages and leaves the listener silent. Tapping the current tab with no listener set throws nothing. It is also worth a case where a plain View sits before the tabs, to show that the reported position counts only AlphaTabView children.

@@ -18,11 +18,13 @@
 
 /**
  * Bottom tab bar whose AlphaTabView children are the tabs, in page order. Tapping a tab shows
- * its page; swiping or switching pages updates the tabs' selected look.
+ * its page; swiping or switching pages updates the tabs' selected look. Tapping the tab of the
+ * page already showing notifies the OnTabReselectedListener, if one is set.
  */
 public class AlphaTabsIndicator extends LinearLayout {
     private final List<AlphaTabView> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public AlphaTabsIndicator(Context context) {
         super(context);
@@ -50,6 +52,12 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mViewPager.getCurrentItem() == index) {
+                            if (mOnTabReselectedListener != null) {
+                                mOnTabReselectedListener.onTabReselected(index);
+                            }
+                            return;
+                        }
                         mViewPager.setCurrentItem(index, false);
                     }
                 });
@@ -91,4 +99,19 @@
             mTabs.get(i).setIconAlpha(i == position ? 1f : 0f);
         }
     }
+
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped again. Pass null
+     * to remove it. May be called before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
